Once the user picks another platform version in the project properties, the only way back to the version the panel opened with is to open the dialog and find it again. Offer a one-click "Revert" link next to "Change...", shown only while the selection differs and the opening version is available in the loaded repositories. Reverting should also restore the initial stable-only setting, so an accidental change is cheap to undo.

The panel already knows when the user has moved away from the opening version, because the label turns blue when selectedVersion differs from currentVersion. It offers nothing to act on that, though: the init block adds only versionLabel and changeButton. Undoing a choice therefore means going through the version selection again and remembering which version was there before. Since currentVersion is held for the lifetime of the panel, a third control can restore it directly.

I add a LinkLabel named revertLink, built the same way as the "Change..." link, with a tooltip that names the version it returns to. Making the blue label itself revert on click would be smaller, but the label probably already has a click action of its own, and a hidden second meaning would be hard to discover. The link starts hidden because the panel opens with currentVersion selected.

Visibility needs two conditions. The selection must differ from currentVersion, and versionsModel must contain currentVersion, otherwise one click would select a version that the chosen repositories do not offer. The second condition can change without any write to selectedVersion: CubaProjectPropertiesPanel passes null as the requested version when it refreshes the repositories, and an existing selection is then probably left alone. So updateRevertLink has to run from the versionsModel callback as well as from updateVersionLabel. That callback already reads isEmpty() from the container, so the new contents should be in place by then. I still have to check that it fires on every reload, and not only when the model becomes empty or non-empty.

The click handler also resets isStableOnly, which starts as true unless currentVersion is unstable and is later updated by editVersion. If only the version were restored, a project opened on an unstable version could return to it with the stable-only filter still on. I assign isStableOnly before selectedVersion, because the version change probably notifies the listener, which should then see both values restored. The assignment to selectedVersion also goes through the usual label update, so the link hides itself and needs no separate code for that.

Take a panel opened with "7.1" where "7.2" is then chosen and both are loaded. Today the label shows "7.2" in blue beside "Change..." alone; with the link, "Revert" appears too, and clicking it brings back "7.1" in the normal label colour and hides the link. If the repositories are then switched to a set without "7.1" while "7.2" is selected, the link disappears, and it comes back once "7.1" is loaded again. A test should pin down both of these sequences, the hidden state on opening, and the restored isStableOnly for a stable and an unstable opening version. It is also worth checking that HorizontalLayout leaves no gap for the hidden link.

@@ -49,6 +49,8 @@
     private val studioProject = StudioProject.getInstance(project)
     private val versionsModel = VersionInfosContainer { infosContainer ->
         isChangeVersionAvailable = !infosContainer.isEmpty()
+        // The opening version may have appeared or vanished while the selection stayed the same.
+        updateRevertLink()
     }
     /**
      * Starts as true unless currentVersion itself is an unstable version. editVersion then updates
@@ -85,12 +87,24 @@
      */
     val validationComponent : JComponent = versionLabel
 
+    /**
+     * Returns to the version the panel opened with. Hidden until updateRevertLink finds that there
+     * is something to revert.
+     */
+    private val revertLink: LinkLabel<Any> = LinkLabel<Any>("Revert", null) { _, _ ->
+        revertVersion()
+    }.apply {
+        toolTipText = "Return to version $currentVersion"
+        isVisible = false
+    }
+
     init {
         layout = HorizontalLayout(20)
         border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
 
         add(versionLabel)
         add(changeButton)
+        add(revertLink)
     }
 
     private fun updateVersionLabel(value: String) : JLabel{
@@ -102,7 +116,19 @@
             selectedVersion != currentVersion -> JBIconColors.BLUE
             else -> JBUI.CurrentTheme.Label.foreground()
         }
+        updateRevertLink()
         return versionLabel
+    }
+
+    private fun updateRevertLink() {
+        // The opening version is offered only if the loaded repositories contain it.
+        revertLink.isVisible = selectedVersion != currentVersion && versionsModel.containsVersion(currentVersion)
+    }
+
+    private fun revertVersion() {
+        // Restored first, so that onVersionChange already sees the initial setting.
+        isStableOnly = !isUnstablePlatformVersion(currentVersion)
+        selectedVersion = currentVersion
     }
 
     private fun createVersionLabel(): JLabel {
